The clinical-history mapper can read an evolution-note form by id but has no way to save one or annul one. General clinical-history forms can be both saved and annulled. Also, when either form is saved, the caller gets back only a row count. It never learns the id the database assigned, so it cannot read the form back or annul it without a second lookup. Evolution notes should be saved and annulled the same way general forms are, on the same columns. Both save operations should hand back the new form id.

The mapper declares four fixed statements over the form tables. `obtenerEntityFormHistoriaClinica` reads `form_ce_historia_clinica_general` by `formato_id`, and `obtenerEntityFormNotasEvolucion` reads `form_notas_evolucion` by `#{id}`. Their comment says they use the same fifteen columns with the same aliases. `guardarEntityFormHistoriaClinica` inserts into the general table. `actualizarEntityFormHistoriaClinicaAnular` annuls a general form by writing `motivo_anulacion_id`, `nota_aclaratoria`, `ts_eliminacion` and `us_eliminacion`. For evolution notes, only the read exists. The service layer reads evolution notes by id, so rows reach that table somehow. This mapper, though, gives no symmetrical way to create or annul them.

The second weakness sits in the insert itself. Its own comment says formato_id is absent from the column list, so the database must supply it. The method returns only the affected-row count, and nothing is written back onto the DTO. Suppose a caller builds a `FormHistoriaClinicaDTO` with eventoId 10, hospitalId 1 and so on, and passes it in. Today the call returns 1 and `formatoId` stays null. If the database assigned, say, 57, the caller has no way to know it. The only route back is one of the `${query}` lookups, keyed on the event, which is both roundabout and ambiguous when an event has several forms. With the change, the call still returns 1, but `getFormatoId()` on the same DTO now answers 57. The service that wraps this call already returns the count in its response, and that value does not change.

I want the two form tables to go through one definition of their shared shape, not a third and fourth hand-copied column list. The two selects already repeat fifteen aliased columns almost character for character. The only cosmetic difference is that the notes select writes `datos as datos`, `firma as firma` and `condiciones as condiciones` where the general one writes the bare names, and both produce the same labels. A new insert and a new annul for notes would copy the insert column list, the value list and the SET clause once more. If either table ever gains a column, four places would have to move together. So I pull the select list, the insert columns, the insert values and the cancellation SET clause into interface constants. These are `COLUMNAS_FORMATO`, `COLUMNAS_INSERT_FORMATO`, `VALORES_INSERT_FORMATO` and `SET_ANULACION_FORMATO`. All six form statements are then assembled from them.

This works in annotations because fields declared in an interface are implicitly public static final. A concatenation of string literals and such fields is a compile-time constant, which is exactly what `@Select`, `@Insert` and `@Update` require. The statements MyBatis sees at runtime are the same text as before except for whitespace and, in the notes select, the dropped `as datos`, `as firma` and `as condiciones` self-aliases. The general select still reads `SELECT`, the column list, `FROM form_ce_historia_clinica_general` and `WHERE formato_id = #{formatoId}`. The notes select still uses `#{id}`, because the single Integer argument binds to whatever name the placeholder uses.

I also considered an XML mapper or a `@SelectProvider` class to build the statements. Both would move SQL out of this interface, where every other statement in the file lives, and would add a new file for what is really just shared text. Constants keep everything annotation-based and readable in one place.

For the generated key I add `@Options(useGeneratedKeys = true, keyProperty = "formatoId", keyColumn = "formato_id")` to both inserts. `keyProperty` names the DTO property that the read statements already fill through the `formatoId` alias, so both DTOs probably expose it. The annul statement also binds `#{formatoId}` from `FormHistoriaClinicaDTO`, which confirms it for that class. Naming `keyColumn` explicitly matters on drivers that return every column of the inserted row from `getGeneratedKeys`. Without it, MyBatis could pick the wrong column. With it, the driver is asked for exactly `formato_id`. This requires the `Options` import from `org.apache.ibatis.annotations`, alongside the `Insert`, `Select` and `Update` imports already there.

The new `guardarEntityFormNotasEvolucion` takes a `FormNotasEvolucionDTO` and inserts into `form_notas_evolucion` with the shared column and value lists. It returns the affected-row count and writes the generated id back exactly as the general insert now does. The new `actualizarEntityFormNotasEvolucionAnular` updates `form_notas_evolucion` with the shared SET clause, keyed on `#{formatoId}`. Like its general counterpart, it keeps the row and leaves `datos`, `firma` and `formato_estatus_id` untouched. It returns 0 when no row has that id. The notes DTO is already imported, and I am not renaming any existing method, so the service implementations keep compiling and behave as before.

Callers will notice the write-back. After `guardarEntityFormHistoriaClinica`, the DTO that was passed in carries the database's `formatoId`. Any value the caller had put there beforehand is not used by the insert, since the column is not listed, and is now overwritten. I do not expect anyone to rely on the old value surviving the call, but the comment on the method should state the new behaviour plainly. I also update the file's header comment: it now says inserts exist for both form kinds, that the key is written back, and that both tables share the constants.

Several comments need care so they stay true. The general select's comment says datos, firma and condiciones need no alias. I keep those three unaliased inside `COLUMNAS_FORMATO` and repeat the remark on the constant. For the notes select, the unaliased form yields the same column labels as `datos as datos`, so its rows fill the DTO identically. Its comment no longer needs to claim a parallel copy; it can say it uses the shared list.

On edge cases: an insert that fails raises the same exception as before, and the DTO is left unchanged. An annul with a null `formatoId` matches no row and returns 0, as today. A null `tsEliminacion` or `usEliminacion` is bound as null, exactly as the old statement did. Nothing here touches the `${query}` methods. Their text is still whatever the caller passes, and they stay exactly as they are.

One assumption still has to be checked. `form_notas_evolucion` must have the same writable columns as the general table, and its `formato_id` must be generated by the database. The read statement already selects the same fifteen names from it, which makes this very likely for the columns. The key generation is probably the same sequence or identity pattern, but I will confirm it against the schema before relying on the write-back in a service.

Tests should pin down four things. Saving a general form returns 1 and leaves a non-null `formatoId` on the DTO. Reading with that id through `obtenerEntityFormHistoriaClinica` returns the same `datos`, `firma` and `eventoId`. The same round trip must hold for `guardarEntityFormNotasEvolucion` and `obtenerEntityFormNotasEvolucion`. Annulling a freshly saved note returns 1; reading it back shows the reason, note, timestamp and user while `datos` is unchanged; annulling id values that do not exist returns 0.

A further check compares the resolved SQL of the two existing selects with the previous text after collapsing whitespace and dropping the notes select's self-aliases. This proves the extraction into constants changed nothing that MyBatis sends to the database.

@@ -2,7 +2,9 @@
  * Declares a MyBatis mapper, so MyBatis builds the implementation at runtime and each method runs
  * exactly the one SQL statement in its annotation. Fixed statements read a patient event, a staff
  * member, a general clinical-history form and an evolution-note form by id. Others insert a
- * general clinical-history form and annul one by writing its cancellation fields. The rest run a
+ * general clinical-history form or an evolution-note form, writing the generated formato_id back
+ * into the DTO, and annul either kind by writing its cancellation fields. Both form tables are
+ * read and written through the shared column lists and SET clause declared below. The rest run a
  * whole statement passed in by the caller, so the table, the filters and the column aliases must
  * be built upstream to match the target DTO.
  */
@@ -20,10 +22,53 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 public interface HistoriaClinicaDAOMyBatis {
+	
+	/**
+	 * Select list shared by the form tables that keep the fifteen standard columns. Each column is
+	 * aliased to its DTO property; datos, firma and condiciones need no alias because the column
+	 * and property names already match.
+	 */
+	String COLUMNAS_FORMATO = " formato_id as formatoId, "
+			+ " evento_id as eventoId, "
+			+ " hospital_id as hospitalId, "
+			+ " paciente_id as pacienteId, "
+			+ " episodio_id as episodioId, "
+			+ " datos, "
+			+ " firma, "
+			+ " condiciones, "
+			+ " motivo_anulacion_id as motivoAnulacionId, "
+			+ " nota_aclaratoria as notaAclaratoria, "
+			+ " ts_creacion as tsCreacion, "
+			+ " us_creacion as usCreacion, "
+			+ " ts_eliminacion as tsEliminacion, "
+			+ " us_eliminacion as usEliminacion, "
+			+ " formato_estatus_id as formatoEstatusId ";
+	
+	/**
+	 * Column list for inserting a form. formato_id is left out so the database supplies it.
+	 */
+	String COLUMNAS_INSERT_FORMATO = " (evento_id, hospital_id, paciente_id, episodio_id, datos, firma, condiciones, motivo_anulacion_id, nota_aclaratoria, "
+			+ "  ts_creacion, us_creacion, ts_eliminacion, us_eliminacion, formato_estatus_id) ";
+	
+	/**
+	 * Values matching COLUMNAS_INSERT_FORMATO, each taken from the same-named DTO property.
+	 */
+	String VALORES_INSERT_FORMATO = " VALUES(#{eventoId}, #{hospitalId}, #{pacienteId}, #{episodioId}, #{datos}, #{firma}, #{condiciones}, #{motivoAnulacionId}, #{notaAclaratoria}, "
+			+ " #{tsCreacion}, #{usCreacion}, #{tsEliminacion}, #{usEliminacion}, #{formatoEstatusId}) ";
+	
+	/**
+	 * Cancellation fields written when a form is annulled; the row itself is kept.
+	 */
+	String SET_ANULACION_FORMATO = " SET "
+			+ " motivo_anulacion_id = #{motivoAnulacionId}, "
+			+ " nota_aclaratoria = #{notaAclaratoria}, "
+			+ " ts_eliminacion = #{tsEliminacion}, "
+			+ " us_eliminacion = #{usEliminacion} ";
 	
 	/**
 	 * Column aliases map snake_case columns onto DTO properties; for example, id_paciente fills
@@ -62,21 +107,7 @@
 	 * and condiciones need no alias because the column and property names already match.
 	 */
 	@Select(" SELECT "
-			 + " formato_id as formatoId, "
-			 + " evento_id as eventoId, "
-			 + " hospital_id as hospitalId, "
-			 + " paciente_id as pacienteId, "
-			 + " episodio_id as episodioId, "
-			 + " datos, "
-			 + " firma, "
-			 + " condiciones, "
-			 + " motivo_anulacion_id as motivoAnulacionId, "
-			 + " nota_aclaratoria as notaAclaratoria, "
-			 + " ts_creacion as tsCreacion, "
-			 + " us_creacion as usCreacion, "
-			 + " ts_eliminacion as tsEliminacion, "
-			 + " us_eliminacion as usEliminacion, "
-			 + " formato_estatus_id as formatoEstatusId "
+			 + COLUMNAS_FORMATO
 			 + " FROM form_ce_historia_clinica_general"
 			 + " WHERE formato_id = #{formatoId} ")	
 		FormHistoriaClinicaDTO obtenerEntityFormHistoriaClinica(Integer formatoId);
@@ -131,13 +162,13 @@
 	
 	/**
 	 * formato_id is absent from the column list, so the database must supply it; every other
-	 * column takes the same-named DTO property. Returns the affected-row count.
+	 * column takes the same-named DTO property. Returns the affected-row count, and writes the
+	 * generated formato_id into formatoId of the DTO passed in, replacing any value it held.
 	 */
 	@Insert(" INSERT INTO form_ce_historia_clinica_general "
-			+ " (evento_id, hospital_id, paciente_id, episodio_id, datos, firma, condiciones, motivo_anulacion_id, nota_aclaratoria, "
-			+ "  ts_creacion, us_creacion, ts_eliminacion, us_eliminacion, formato_estatus_id) "
-			+ " VALUES(#{eventoId}, #{hospitalId}, #{pacienteId}, #{episodioId}, #{datos}, #{firma}, #{condiciones}, #{motivoAnulacionId}, #{notaAclaratoria}, "
-			+ " #{tsCreacion}, #{usCreacion}, #{tsEliminacion}, #{usEliminacion}, #{formatoEstatusId}) ")
+			+ COLUMNAS_INSERT_FORMATO
+			+ VALORES_INSERT_FORMATO)
+	@Options(useGeneratedKeys = true, keyProperty = "formatoId", keyColumn = "formato_id")
 	Integer guardarEntityFormHistoriaClinica(FormHistoriaClinicaDTO formHistoriaClinica);
 	
 	
@@ -147,11 +178,7 @@
 	 * formatoId matches none.
 	 */
 	@Update(" UPDATE form_ce_historia_clinica_general "
-			+ " SET "
-			+ " motivo_anulacion_id = #{motivoAnulacionId}, "
-			+ " nota_aclaratoria = #{notaAclaratoria}, "
-			+ " ts_eliminacion = #{tsEliminacion}, "
-			+ " us_eliminacion = #{usEliminacion} "
+			+ SET_ANULACION_FORMATO
 			+ " WHERE formato_id = #{formatoId} ")
 	Integer actualizarEntityFormHistoriaClinicaAnular(FormHistoriaClinicaDTO formHistoriaClinica);
 	
@@ -171,26 +198,33 @@
 	
 	
 	/**
-	 * Uses the same fifteen columns and aliases as the general form, but reads
+	 * Uses the shared COLUMNAS_FORMATO list, like the general form, but reads
 	 * form_notas_evolucion; the key binds as #{id}.
 	 */
 	@Select(" select "
-			+ "  formato_id as formatoId, "
-			+ "  evento_id as eventoId, "
-			+ "  hospital_id as hospitalId, "
-			+ "  paciente_id as pacienteId, "
-			+ "  episodio_id as episodioId, "
-			+ "  datos as datos, "
-			+ "  firma as firma, "
-			+ "  condiciones as condiciones, "
-			+ "  motivo_anulacion_id as motivoAnulacionId, "
-			+ "  nota_aclaratoria as notaAclaratoria, "
-			+ "  ts_creacion as tsCreacion, "
-			+ "  us_creacion as usCreacion, "
-			+ "  ts_eliminacion as tsEliminacion, "
-			+ "  us_eliminacion as usEliminacion, "
-			+ "  formato_estatus_id as formatoEstatusId  "
+			+ COLUMNAS_FORMATO
 			+ "  from form_notas_evolucion "
 			+ " where formato_id = #{id} ")
 	FormNotasEvolucionDTO obtenerEntityFormNotasEvolucion(Integer id);
+	
+	/**
+	 * Inserts an evolution-note form with the same columns as the general form; formato_id comes
+	 * from the database. Returns the affected-row count, and writes the generated formato_id into
+	 * formatoId of the DTO passed in, replacing any value it held.
+	 */
+	@Insert(" INSERT INTO form_notas_evolucion "
+			+ COLUMNAS_INSERT_FORMATO
+			+ VALORES_INSERT_FORMATO)
+	@Options(useGeneratedKeys = true, keyProperty = "formatoId", keyColumn = "formato_id")
+	Integer guardarEntityFormNotasEvolucion(FormNotasEvolucionDTO formNotasEvolucion);
+	
+	/**
+	 * Annuls an evolution-note form by writing only the cancellation reason, note, time and user,
+	 * so the row stays and datos, firma and formato_estatus_id keep their values. Returns the rows
+	 * updated, which is 0 when formatoId matches none.
+	 */
+	@Update(" UPDATE form_notas_evolucion "
+			+ SET_ANULACION_FORMATO
+			+ " WHERE formato_id = #{formatoId} ")
+	Integer actualizarEntityFormNotasEvolucionAnular(FormNotasEvolucionDTO formNotasEvolucion);
 }
